The logger is what everyone else relies on for diagnostics, but it gives poor information about its own state. When the log file cannot be written, every later line prints its own stack trace, and nothing tells how many entries were lost. A rotation failure does not say which step failed. The file gives no sign that a rotation happened. Stack traces in the file carry no timestamp. The logger should report its own failures once and with the file involved. It should also leave a visible trace of rotations and date the stack traces it writes.

Every component writes through the shared Logger instance: log lines via Logger.log and caught exceptions via Logger.printStackTrace. That makes the logger's own health a diagnostic concern. Today it handles its own problems in the least informative way possible. Each IOException inside it ends in a bare e.printStackTrace(), which names neither the file nor the operation it was attempting.

The write path shows the cost most clearly. logString writes and flushes inside a try and prints the stack trace on failure. Take a disk that fills up, or a writer that setLogFilePath left closed after a failed reopen. From then on, every log line produces a full "Stream closed" or "No space" trace on the error stream. Say 100 lines arrive during the outage. The present code prints 100 identical traces. It never says which file was affected, and it never says when writing works again. The console copy of each line still appears, but nobody can tell from the output which part of the file is missing.

I want a write failure to be reported once, with the absolute path of the log file and the exception message. Later failures should only be counted. When a write succeeds again, one line should say that logging to the file has resumed and how many entries were lost. For the 100-line example, the first failure sets the flag and the counter reaches 1. Each further failure raises the counter, so the recovery message reads "100 entries were lost". Both logString and printStack need this behaviour, so I move the write-and-flush into a single private method used by both. The counter and flag are two private fields that nothing outside the class sees.

The alternative the code suggests is to leave each catch where it is and improve its message. That would still repeat the report on every line. It would also duplicate the same logic in two methods that already differ in a way nobody intended: printStack catches FileNotFoundException separately, which a write never throws. With one write method, that catch disappears, and so does the import of FileNotFoundException.

The remaining failures are one-off events, so a small reporting helper covers them. It prints "Logger could not <action> <absolute path>: <message>" on System.err, then the stack trace. Besides the write method, three places use it. The constructor uses it with "open" and LOGFILE. setLogFilePath uses it with "switch the log file to" and path+LOGFILE, which covers both a failing close and a failing open, since both sit in the same try. Rotation uses it with the name of the step that failed. On a successful path switch, I also print the absolute path of the new log file to the console. That way the output shows where file logging now goes.

The comment in setLogFilePath currently says that after a failed open, later writes "only print their exceptions". That becomes false, so I rewrite it. Later writes now fail, the first failure is reported, and the rest are counted. I do not change the behaviour itself: logPath stays unchanged and the old writer stays closed.

Rotation is where the information is thinnest. The condition is f.exists() && f.length()>maxLogFileSize. Once that is true, the first console message prints "File exists<true> Filesize<...>". The exists part is always true inside this branch, so it tells nothing, and the limit is never printed. If the file has 50000123 bytes, the console shows "File exists<true> Filesize<50000123>" and "Saving Logfile to Backup". The new lines print the absolute path, "has <50000123> bytes, limit is <50000000>", and the absolute path of the backup. I take the size once into a local variable before the move, because after the move f.length() no longer describes the old file.

Inside the rotation try there are three steps: close, move and reopen. A single catch cannot say which one threw. A local string names the current step and is updated before each call. The report then reads, for example, "rotate (step move to backup)". The step matters for diagnosis. A failed move leaves the writer closed over a file that is still too large. A failed reopen leaves the backup in place but no open file.

After a successful reopen, I write one timestamped line into the fresh file. It says that the previous content, with its byte count, moved to the backup path. Today the new file simply starts with the next ordinary entry, and nothing hints that older history lives in updateBackup.log. The line goes through the shared write method. It adds a few dozen bytes to the new file and cannot trigger another rotation, because the size check only runs before a write. The "closed before the move and reopened after it" comment stays true. I extend it to mention this first line.

Stack traces have the mirror problem. They go to the file with no timestamp at all, so a trace cannot be tied to the log lines around it. printStack now writes a header line before the trace in the file: TimeHelper.getCurrentTimeLogger() followed by "Stack trace:". It uses the same timestamp format as log, and both sit in one entry, so a failure loses or counts them together. The console side still uses e.printStackTrace() unchanged. There is still no size check before a stack trace, as before. The class header comment says stack traces have "no timestamp or size check" and that the file is "restarted empty". Both become false, so I rewrite that part of the header and add a sentence on how the logger reports its own failures.

Some edge cases stay as they are. If the constructor fails, writer is null. The write method then returns silently, as the old null checks did, and the open failure has already been reported once. If a move fails, the next log line still sees an oversized file and tries the rotation again. Each attempt is reported, as each one printed a trace before, because each is a separate attempt on a file that still needs attention. A null writer with an oversized file would still fail on writer.close() as it does now; I leave that untouched. Callers see no new names or signatures, and Logger.log, Logger.printStackTrace and Logger.setLogPath keep their behaviour except for the added diagnostics.

A test should pin down several things. First, when writes fail repeatedly, the error stream gets exactly one report, and a later successful write produces one recovery line with the correct count. Second, after a rotation, the new file's first line names the backup and the old size, and the backup holds the previous content. Third, a stack trace in the file is preceded by a timestamped header line. Fourth, a failed setLogPath leaves logPath unchanged and reports the attempted path.

@@ -3,15 +3,16 @@
  * instance. The file starts in the working directory and moves when setLogPath reopens it under
  * the given prefix, which is joined without a separator. Before each log line the file size is
  * checked against maxLogFileSize. Once it is larger, the file is moved to updateBackup.log and
- * restarted empty. Stack traces go to the console and the same writer, with no timestamp or size
- * check.
+ * restarted with a line naming the backup. Stack traces go to the console and, behind a timestamped
+ * header line, to the same writer, with no size check. Failures of the logger itself go to the
+ * error stream; a failing write is reported once and the lost entries are counted until a write
+ * succeeds again.
  */
 package util.logger;
 
 import com.google.common.io.Files;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
@@ -33,12 +34,21 @@
 	private int maxLogFileSize = 50000000;
 	private String logPath = "";
 	private MainWindow mainWindow;
+	/**
+	 * Set after a write to the log file failed, so that the failure is reported once and not
+	 * for every following entry. Cleared by the next successful write.
+	 */
+	private boolean writeFailed = false;
+	/**
+	 * Number of entries that could not be written to the log file since writeFailed was set.
+	 */
+	private int lostEntries = 0;
 	
 	private Logger(){
 		try {
 			writer = new FileWriter(LOGFILE, true);
 		} catch (IOException e) {
-			e.printStackTrace();
+			reportInternalError("open", LOGFILE, e);
 		}
 	}
 	
@@ -56,11 +66,12 @@
 				writer.close();
 			}
 			// If opening fails, the old writer stays closed and logPath is unchanged, so later
-			// writes only print their exceptions.
+			// writes fail; the first failure is reported and the rest are counted.
 			writer = new FileWriter(path+LOGFILE, true);
 			logPath = path;
+			System.out.println("Logfile is now <" + new File(logPath+LOGFILE).getAbsolutePath() + ">");
 		}catch(IOException e){
-			e.printStackTrace();
+			reportInternalError("switch the log file to", path+LOGFILE, e);
 		}
 	}
 	
@@ -80,42 +91,65 @@
 		File f = new File(logPath+LOGFILE);
 		//move the logfile to the backup once it exceeds the maximum size
 		if(f.exists() && f.length()>maxLogFileSize){
-			System.out.println("File exists<"+f.exists()+"> Filesize<"+f.length()+">");
-			System.out.println("Saving Logfile to Backup");
+			long size = f.length();
+			File backup = new File(logPath+BACKUPLOG);
+			System.out.println("Logfile <"+f.getAbsolutePath()+"> has <"+size+"> bytes, limit is <"+maxLogFileSize+">");
+			System.out.println("Saving Logfile to Backup <"+backup.getAbsolutePath()+">");
+			String step = "close";
 			try {
 				// The writer is closed before the move and reopened after it, so logging continues
-				// in a fresh file at the same path.
+				// in a fresh file at the same path, starting with a line that names the backup.
 				writer.close();
-				Files.move(f, new File(logPath+BACKUPLOG));
+				step = "move to backup";
+				Files.move(f, backup);
+				step = "reopen";
 				writer = new FileWriter(logPath+LOGFILE, true);
+				writeEntry(TimeHelper.getCurrentTimeLogger() + " Logfile rotated, previous " + size + " bytes moved to " + backup.getAbsolutePath() + "\r\n");
 			} catch (IOException e) {
-				e.printStackTrace();
+				reportInternalError("rotate (step " + step + ")", logPath+LOGFILE, e);
 			}			
 		}
-		if(writer!=null){
-			try {
-				writer.write(text);
-				writer.flush();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+		writeEntry(text);
 	}
 	
 	private void printStack(Exception e){
 		e.printStackTrace();
+		Writer w = new StringWriter();
+		e.printStackTrace(new PrintWriter(w));
+		writeEntry(TimeHelper.getCurrentTimeLogger() + " Stack trace:\r\n" + w.toString());
+	}
+	
+	/**
+	 * Reports a failure of the logger itself on the error stream, naming what it tried to do
+	 * and which file was involved, because such failures cannot be written to the log file.
+	 */
+	private void reportInternalError(String action, String fileName, Exception e){
+		System.err.println("Logger could not " + action + " <" + new File(fileName).getAbsolutePath() + ">: " + e.getMessage());
+		e.printStackTrace();
+	}
+	
+	/**
+	 * Writes one entry to the log file. The first failing write is reported with the file
+	 * name, later failures only count the lost entries until a write succeeds again.
+	 */
+	private void writeEntry(String text){
+		if(writer==null){
+			return;
+		}
 		try {
-			Writer w = new StringWriter();
-			e.printStackTrace(new PrintWriter(w));
-			String s = w.toString();
-			if(writer!=null){
-				writer.write(s);
-				writer.flush();
+			writer.write(text);
+			writer.flush();
+			if(writeFailed){
+				System.err.println("Logger writes to <" + new File(logPath+LOGFILE).getAbsolutePath() + "> again, " + lostEntries + " entries were lost");
+				writeFailed = false;
+				lostEntries = 0;
 			}
-		} catch (FileNotFoundException e1) {			
-			e1.printStackTrace();
-		} catch (IOException e1) {			
-			e1.printStackTrace();
+		} catch (IOException e) {
+			if(!writeFailed){
+				reportInternalError("write to", logPath+LOGFILE, e);
+				writeFailed = true;
+			}
+			lostEntries++;
 		}
 	}
 }
